replaceLast and replaceLastIgnoreCase do not reliably replace the last match. When the regex depends on text before the match, through a lookbehind or a word boundary for instance, they can return the input unchanged or replace the wrong stretch of it, with no error. Replacing the last "(?<=v)\d" in "v1-v2" with "9" should give "v1-v9", not "v1-v2". Both methods should replace exactly the match that comes last in the full input. Group references, the no-match result, null handling and results for regexes that ignore preceding text must stay as they are.

Both methods work in two stages. First they run a matcher over the whole input and remember only the start of each match, so that after the loop lastIndex holds the start of the final one. Then they cut the input at that index, compile nothing new but build a second matcher over the tail alone, and call replaceFirst on it. The result is the untouched head joined to the altered tail.

The weakness is in the second stage. The tail is a new string, and the regex engine knows nothing of what stood before it. Anything in the regex that looks backwards was satisfied in the first stage by characters that no longer exist in the second. A lookbehind fails at the start of the tail, a non-boundary such as \B changes its answer there, and a caret suddenly holds at a place that is not the start of the input. The two stages can therefore disagree about what the last match is.

The example in the task shows the quiet form of this. With input "v1-v2", regex "(?<=v)\d" and replacement "9", the loop finds matches at 1 and 4, so lastIndex is 4. The tail is "2", with no "v" before it, so replaceFirst finds nothing and hands back "2". The method returns "v1-v2", which looks exactly like the answer for a regex that never matched. With the search kept on the full input, the match at 4 is found again and the result is "v1-v9".

There is a worse form, where something is replaced but not the right thing. Take "foobar", the regex "(?<=foo)bar|ar" and the replacement "X". On the full input the only match is "bar" at index 3. On the tail "bar" the first alternative fails for want of "foo", the engine moves on one character, and the second alternative takes "ar". Today that yields "foobX". The right answer is "fooX", and that is what the match in its proper place gives.

So the fix is to stop cutting the input before the second search. Matcher already has what is needed: find(int) resets the matcher and searches from a given index while the region stays the whole input, so lookbehinds and boundaries see the same characters as in the loop. After that, appendReplacement copies everything from the start of the input up to the match and adds the expanded replacement, and appendTail copies the rest. No substring arithmetic is left.

I consider remembering both start and end of the last match and gluing the replacement between two substrings. That is simpler to read, but it would insert the replacement literally. Today replaceFirst expands $1 and treats a backslash as an escape, and callers are entitled to that. Expanding references by hand would mean rewriting something the library does, so appendReplacement is the better choice: it follows the same replacement rules as replaceFirst. I use StringBuffer for it because that overload exists on every Java version, whereas the StringBuilder one arrives only with Java 9.

The two bodies are the same algorithm, differing only in the null check at the top of replaceLastIgnoreCase and the flag given to Pattern.compile, and the case-sensitive one also sits in a stray extra block. Correcting the same flaw twice invites the copies to drift apart, so I move the work into one private method that takes a compiled Pattern. Each public method keeps its signature and decides only how to compile. The null check in replaceLastIgnoreCase stays where it is, ahead of compilation, and replaceLast still fails on null input when the matcher is created, just as now.

The edges hold up. With no match, lastIndex remains -1 and the input itself is returned before the replacement is looked at. An empty match at the very end is legal too: for "abc" with "$" and "!", lastIndex is 3, find(3) is within bounds because it equals the length, and the result is "abc!" both before and after. \G is a special case, since its meaning depends on where a search begins; it holds at the index passed to find(int), much as it holds at the start of the tail today, so I am not trying to alter that.

For regexes that do not look backwards nothing changes. Replacing "-" with "+" in "a-b-c" finds index 3 and gives "a-b+c" either way. The caller I know of uses replaceLastIgnoreCase on a CA file path to derive a CRL file path; its regex is probably an extension anchored at the end, which needs no preceding text, so it should get the same path as before. That argument is worth a quick check all the same.

The comments need to follow. The one on replaceLast explains the result by saying the tail "-c" is turned into "+c", which describes the mechanism I am dropping, so it should state the outcome and include a lookbehind case. The one on replaceLastIgnoreCase is still right about null, and gains a sentence on the match being replaced where it stands. The reason for searching again from an index belongs beside the call itself, because someone could otherwise be tempted to simplify it back to a substring.

A test should pin "v1-v2" and "foobar" with the results above for both methods, plus an upper-case variant such as "V1-V2" with "(?<=v)\d" for the case-insensitive one, expecting "V1-V9". Beside those I want the ordinary "a-b-c" case, a replacement with a group such as "(b)" to "[$1]" on "abcb" giving "abc[b]", the empty match at the end, an input with no match, and null input returning null from replaceLastIgnoreCase only.

@@ -13,31 +13,16 @@
 
 	/**
 	 * Unlike the other methods, this returns null for null input instead of using the matcher on
-	 * it.
+	 * it. The last match is replaced where it stands in input, so a lookbehind or boundary in the
+	 * regex still sees the text before it.
 	 */
 	public static String replaceLastIgnoreCase(String input, String regex,
 			String replacement) {
 		if (input == null) {
 			return null;
 		}
-		Pattern pRegex = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-
-		Matcher m = pRegex.matcher(input);
-		int lastIndex = -1;
-		// Only the start of the final match is kept. The tail from that point is then matched
-		// again, and just its first match is replaced.
-		while (m.find()) {
-			lastIndex = m.start();
-		}
-		if (lastIndex == -1) {
-			return input;
-		}
-
-		String startStr = input.substring(0, lastIndex);
-		String tail = input.substring(lastIndex);
-		String lastStr = pRegex.matcher(tail).replaceFirst(replacement);
-
-		return startStr + lastStr;
+		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		return replaceLastMatch(p, input, replacement);
 	}
 
 	public static String replaceFirstIgnoreCase(String input, String regex,
@@ -48,29 +33,14 @@
 	}
 
 	/**
-	 * For example, replaceLast("a-b-c", "-", "+") finds the last match at index 3, keeps "a-b",
-	 * and turns the tail "-c" into "+c", giving "a-b+c".
+	 * For example, replaceLast("a-b-c", "-", "+") finds the last match at index 3 and gives
+	 * "a-b+c". The regex may depend on the text before the match:
+	 * replaceLast("v1-v2", "(?<=v)\\d", "9") gives "v1-v9".
 	 */
 	public static String replaceLast(String input, String regex,
 			String replacement) {
-		{
-			Pattern pRegex = Pattern.compile(regex);
-
-			Matcher m = pRegex.matcher(input);
-			int lastIndex = -1;
-			while (m.find()) {
-				lastIndex = m.start();
-			}
-			if (lastIndex == -1) {
-				return input;
-			}
-
-			String startStr = input.substring(0, lastIndex);
-			String tail = input.substring(lastIndex);
-			String lastStr = pRegex.matcher(tail).replaceFirst(replacement);
-
-			return startStr + lastStr;
-		}
+		Pattern p = Pattern.compile(regex);
+		return replaceLastMatch(p, input, replacement);
 	}
 
 	public static boolean matchesIgnoreCase(String input, String regex) {
@@ -95,4 +65,28 @@
                 String s = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(input).replaceAll("");
                 return s;
         }
+
+	/**
+	 * Replaces the last match of p in input, or returns input when there is none. The
+	 * replacement may use group references such as $1.
+	 */
+	private static String replaceLastMatch(Pattern p, String input,
+			String replacement) {
+		Matcher m = p.matcher(input);
+		int lastIndex = -1;
+		while (m.find()) {
+			lastIndex = m.start();
+		}
+		if (lastIndex == -1) {
+			return input;
+		}
+
+		// Search again from lastIndex, but over the whole input: cutting off the tail first
+		// would hide the preceding text from lookbehinds and boundaries.
+		m.find(lastIndex);
+		StringBuffer sb = new StringBuffer();
+		m.appendReplacement(sb, replacement);
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
